ForegroundTracker only offers listeners that hear every transition. Code that has one piece of work to do once the app is in front has to check inForeground itself, register a listener, and remove it again after the first call. If the app is already in front, that listener stays silent until the app has left and returned.

Callers should be able to hand the tracker a one-time action that runs at once when the app is in the foreground, and otherwise runs once at the next move there. A waiting action can be withdrawn. Existing listeners must behave as before.

The tracker keeps one flag, inForeground, and a list of listeners. When onStart finds the flag false, it sets it to true, calls appLifecycleHandler.onAppForeground(), and then calls onForeground() on each listener. That suits components that follow the app for as long as they live. It does not suit work that should happen a single time, as soon as the app is in front.

For one-time work, a caller today has to combine three steps. It reads inForeground, registers a listener if the value is false, and removes that listener from inside its own callback. The program already has a listener in LoginSupport.kt whose onBackground() body is empty, so some users only care about one direction. Each step is easy to get wrong, and the tracker is the one place that knows both the flag and the moment it changes.

Two sequences show the gap. Suppose inForeground is false and a caller registers a listener for one-time work but forgets to remove it. After onStart, onStop and onStart, its onForeground() has run twice, although the work was meant to happen once. Now suppose inForeground is already true at registration. Another onStart sees wasInForeground as true and notifies no one, so the work waits until the app has gone through onStop and a further onStart.

With runInForeground, the first sequence runs the action during the first onStart, and the second onStart finds nothing waiting. In the second sequence the action runs immediately, inside the call. The caller no longer reads the flag or unregisters anything, and both cases go through the same method.

I considered building this on the listener list, by wrapping the action in a listener that removes itself. The copy-on-write list would tolerate the removal during the loop, but the check of inForeground would still be separate from the registration. Changing the listener interface is also unattractive, because BaseFragment.java and IncomingCallOverlay.java create Java anonymous implementations, and a new method on the interface could break them. A separate queue leaves listeners exactly as they are.

The separation between check and registration matters when the caller is on another thread. It could read inForeground as false, onStart could then run to completion, and only afterwards would the action be queued. The app would be in front while the action waited for the next transition. I therefore make the check and the enqueue one step under a lock on pendingActions, and I write the flag in onStart and onStop under the same lock. An action is then either queued before the flag changes, so that onStart finds it, or it sees true and runs.

The lock must not be held while foreign code runs. An action may be slow, or it may wait for another thread that is itself calling the tracker. For that reason runPendingActions takes one action under the lock and runs it outside. Listeners are also called after the synchronized block has ended, as they are called without any lock today.

Taking actions one at a time, and not copying the whole queue first, has a second benefit. If the first waiting action withdraws the second, cancelPendingAction removes it and returns true, and the second never runs. With a copy, the withdrawal would come too late. The loop also checks inForeground before each action, so if onStop has set the flag to false in the meantime, the remaining actions stay queued for the next move to the foreground.

Waiting actions run after the listeners, which keeps the existing order intact: first appLifecycleHandler.onAppForeground(), then the listeners, then the queue in the order it was filled. One-time work can then rely on long-lived components having heard about the change already. There is one consequence for order. If a listener calls runInForeground during its own onForeground(), the flag is already true, so that action runs at once and precedes the queued ones. I accept this, because the promise is to run immediately when the app is in front.

An action that throws should not stop the others, and the listener loop already handles that by catching Exception and logging it. I use the same handling in runAction, for the immediate path as well as the queued one. Otherwise the caller would see an exception only when the app happened to be in front, which would make the behaviour depend on timing. The thread does depend on the state: an immediate action runs on the calling thread, while a queued one runs on the thread that delivers onStart. The KDoc has to say so, since work that touches views needs to know it.

I choose Runnable as the action type because the program mixes Kotlin and Java. A Java caller can pass a lambda without returning Unit, and a Kotlin caller can hold a Runnable and pass the same instance to cancelPendingAction. An action that was handed in twice is queued twice, and one withdrawal removes one entry, in the same way that listeners.remove(listener) removes one registration. The queue holds strong references, so a screen that is destroyed while its action waits should withdraw it, and the KDoc mentions this too.

Tests can drive the tracker by calling onStart and onStop directly, as NetworkBroadcastReceiverTest already does. They should pin down that an action handed in before onStart runs once across onStart, onStop and onStart, and that it runs after a registered listener. They should also cover an action handed in while inForeground is true, one that is withdrawn before onStart, one that withdraws its successor, and one that throws with another waiting behind it. A last case should confirm that a repeated onStart still notifies no listener, because the flag handling there is rewritten even though its result stays the same.

@@ -3,10 +3,13 @@
  * fans out the transitions to registered listeners. onStart and onStop compare against the
  * previous flag, so repeated calls notify only once per change. Moving to the foreground also
  * tells AppLifecycleHandler before any listener runs. A weak reference to the front activity is
- * kept alongside.
+ * kept alongside. One-time actions can be handed in through runInForeground: they run at once if the
+ * app is in the foreground, and otherwise wait for the next move there, where they run after the
+ * listeners.
  */
 package com.cysadex.common
 
+import java.util.ArrayDeque
 import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
 import max.AppLifecycleHandler
@@ -31,6 +34,12 @@
      * ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArrayList<ForegroundListener>()
+    /**
+     * One-time actions waiting for the next move to the foreground, oldest first. The queue is also
+     * the lock for itself and for every write to inForeground, so an action cannot be queued just
+     * after the transition it should have run on.
+     */
+    private val pendingActions = ArrayDeque<Runnable>()
 
     companion object {
         private val logger = Logger2(ForegroundTracker::class.java)
@@ -46,14 +55,67 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Runs the action once while the app is in the foreground. If the app is there already, the
+     * action runs right away on the calling thread. Otherwise it waits for the next move to the
+     * foreground and runs on the thread that delivers onStart, after all listeners.
+     *
+     * A waiting action is held strongly, so an owner that goes away first should withdraw it with
+     * cancelPendingAction. Exceptions are logged and never reach the caller.
+     */
+    fun runInForeground(action: Runnable) {
+        val runNow = synchronized(pendingActions) {
+            if (!inForeground) {
+                pendingActions.add(action)
+            }
+            inForeground
+        }
+        if (runNow) {
+            runAction(action)
+        } else {
+            logger.log("Action waits for app foreground", 4)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting, for example
+     * because it has already started.
+     */
+    fun cancelPendingAction(action: Runnable): Boolean =
+        synchronized(pendingActions) { pendingActions.remove(action) }
+
+    /**
+     * Takes the actions one at a time and runs them outside the lock, so an action can still
+     * withdraw a later one. Stops early if the app has left the foreground again.
+     */
+    private fun runPendingActions() {
+        while (true) {
+            val action = synchronized(pendingActions) {
+                if (inForeground) pendingActions.poll() else null
+            } ?: return
+            runAction(action)
+        }
+    }
+
+    private fun runAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: Exception) {
+            logger.error("Foreground action threw exception!", e)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
     override fun onStart(owner: LifecycleOwner) {
         // If the tracker is already in the foreground, a second onStart sets the flag again but
         // notifies no one.
-        val wasInForeground = inForeground
-        inForeground = true
+        val wasInForeground = synchronized(pendingActions) {
+            val previous = inForeground
+            inForeground = true
+            previous
+        }
         if (!wasInForeground) {
             logger.log("App moved to foreground", 4)
             // Tell the application lifecycle handler that the app has moved to foreground.
@@ -68,6 +130,9 @@
                     logger.error("Listener threw exception!", e)
                 }
             }
+
+            // One-time actions come last, when every listener has heard the change.
+            runPendingActions()
         } else {
             Objects.requireNonNull(logger)
         }
@@ -82,8 +147,11 @@
     override fun onStop(owner: LifecycleOwner) {
         // Background listeners fire only on a true-to-false change. AppLifecycleHandler is not
         // called on this path.
-        val wasInForeground = inForeground
-        inForeground = false
+        val wasInForeground = synchronized(pendingActions) {
+            val previous = inForeground
+            inForeground = false
+            previous
+        }
         if (wasInForeground) {
             logger.log("App moved to background", 4)
             for (listener in listeners) {
